When the monthly meter readings are uploaded, the closing message always says the upload succeeded, even if some or all requests failed. The person doing the upload has no way to know that readings are still waiting on the phone.

A reading whose request fails for lack of a connection should get one more chance after the others have been sent. If any readings still have not gone through at the end, the closing message should say how many. Readings the server answers with an error should be counted but not sent again. A fully successful upload should look as it does now.

The chain sends one record per request, and updateDB is reached on success, error or failure alike. It marks the local record through UpdataData only when response is not null, so a failed request leaves that record as it was. Nothing else remembers the failure. Once mMeterDateCount reaches the size of DateList, the code stops the loader and shows 数据上传成功, whatever happened on the way.

So the message really means that every record has been tried, while it reads as if every record had arrived. Take three records where the second ends in onFailure. The index goes 1, 2, 3, the second record skips UpdataData, and the user is still told that the upload succeeded. With a single record and no connection the same text appears, although nothing was sent at all.

Two things are missing: a tally of what did not go through, and a second attempt for failures that are likely to be momentary. The tally belongs in updateDB, because every outcome passes through it and the null check there already separates the two cases. An else branch on that check raises mFailedCount. It also covers a success callback that hands over a null response, which today leaves the local record unmarked too.

For the second attempt I want only the records that end in onFailure. That callback carries no code or message, so it most likely means the request got no usable answer, and trying again can help. An error answer comes from the server with its reasons, and sending the same reading again straight away would probably bring the same reply. So only onFailure puts the record in mRetryList, and an error is just counted.

I considered resending at once from inside onFailure, before moving on. That would hold up all the other records behind one bad request and would need a per-record attempt counter. Waiting until the rest have been handled gives the connection some time to recover, and it lets the existing chain do the work: DateList is refilled from mRetryList, mMeterDateCount goes back to 0, and the existing size check that follows then finds a record to send instead of ending.

The second pass has to be bounded. mRetrying turns true when it starts, and onFailure adds to mRetryList only while mRetrying is false. The list is emptied as it is copied, so at the end of the second pass it is empty and the chain finishes. No record is sent more than twice. The cost is that a phone with no connection at all goes through every record twice before the loader stops, which I accept for one extra pass but would not for more.

The tally needs care, since updateDB counts a failed record before anyone knows how its second request ends. When the second pass starts I subtract the size of mRetryList from mFailedCount, so those records are counted again only if they fail again. In the example with three records, mFailedCount is 1 when the index reaches 3. The refill takes it to 0, DateList holds one record and the index is 0. If that request succeeds, the index becomes 1, the tally stays 0 and the text is 数据上传成功 as before. If it fails, the tally is 1 and the text is 有1条数据上传失败. With an error on one record and a connection failure on another, the tally goes from 2 to 1 at the refill, so the rejected record stays counted.

The closing message still goes through TyjSnackBar.showSuccess. That is the call this code already makes, and I have not checked whether the class offers a warning style, so the wording has to carry the difference. The loader stops first, then comes the message, then DELEGATE.RxBusSend() and the clearing of DateList, in the same order as now. The delegate is still notified when records failed, and still only once, after the second pass. ImageDateUpdateTask starts this task with new MeterDateUpdateTask(DELEGATE,list).execute(), and that constructor keeps its signature.

Sending a reading again after a failure could reach a server that had in fact stored the first one. The record is not marked locally in that case, so a later upload would probably offer it again today as well, and the second pass adds no new kind of request. The new fields are reset in onPreExecute next to the existing ones. The header comment, the descriptions of DateList and mMeterDateCount and the two-record example all have to mention the second pass, or they become false.

A test should pin down the number of requests and the final text for these cases: all succeed; one fails and then succeeds; one fails twice; one is answered with an error and is not sent again; and an error together with a connection failure. Each should also see RxBusSend called exactly once, and UpdataData called only for records that got a response.

@@ -2,8 +2,10 @@
  * Sends the saved month's AMMETER-type records to the server one record per request, chained like
  * the image upload. doInBackground loads the records into DateList, and onPostExecute sends the
  * first. updateDB is reached on success, error or failure; it advances mMeterDateCount and sends
- * the next record until all are handled. At the end it stops the loader, shows a message and calls
- * DELEGATE.RxBusSend(). The same happens at once when there is nothing to send.
+ * the next record until all are handled. Records that ended in onFailure are then sent once more.
+ * At the end it stops the loader, shows a message, which gives the number of records that did not
+ * go through if there are any, and calls DELEGATE.RxBusSend(). With nothing to send, the loader
+ * stops and the delegate is called at once.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.dataRecall.asynctask;
 
@@ -38,13 +40,26 @@
 public class MeterDateUpdateTask extends AsyncTask<String, String, Integer> {
     private UnSynchronizedDelegate DELEGATE;
     /**
-     * Records to send, read by index mMeterDateCount; cleared when the chain ends.
+     * Records to send, read by index mMeterDateCount; refilled from mRetryList for the second
+     * pass and cleared when the chain ends.
      */
     private List<Local_history_task> DateList = new ArrayList<>();
     /**
-     * Index of the next record to send and the number already handled.
+     * Index of the next record to send and the number already handled in the current pass.
      */
     private int mMeterDateCount = 0;
+    /**
+     * Records that ended in onFailure during the first pass and are sent once more.
+     */
+    private List<Local_history_task> mRetryList = new ArrayList<>();
+    /**
+     * True during the second pass, in which a failed record is not queued again.
+     */
+    private boolean mRetrying = false;
+    /**
+     * Number of records that did not go through, shown in the closing message.
+     */
+    private int mFailedCount = 0;
     private List<history_task> list;
 
     public MeterDateUpdateTask(UnSynchronizedDelegate DELEGATE,List<history_task> list) {
@@ -55,6 +70,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mRetryList.clear();
+        mRetrying = false;
+        mFailedCount = 0;
         DateList.clear();
         mMeterDateCount = 0;
         TyjSnackBar.showSuccess("数据上传中");
@@ -119,6 +137,10 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                // Only this outcome is worth a second try; an error answer is just counted.
+                if (!mRetrying) {
+                    mRetryList.add(taskDate);
+                }
                 updateDB(null, taskDate);
             }
         }).build().postHeader();
@@ -132,12 +154,28 @@
         if (response != null) {
             JSON.parseObject(response);
             LocalHistory_task_Db.getInstance().UpdataData(taskDate);
+        } else {
+            mFailedCount++;
+        }
+        // First pass done with records to retry: load them and start again from index 0.
+        if (mMeterDateCount >= DateList.size() && !mRetryList.isEmpty()) {
+            mRetrying = true;
+            // Taken off the tally here, counted again if the second request fails too.
+            mFailedCount -= mRetryList.size();
+            DateList.clear();
+            DateList.addAll(mRetryList);
+            mRetryList.clear();
+            mMeterDateCount = 0;
         }
         // Example: with two records, the first call sets the count to 1 and sends index 1; the
-        // second sets it to 2, equal to the size, and ends the chain.
+        // second sets it to 2, equal to the size, and ends the chain unless a retry was loaded.
         if (mMeterDateCount >= DateList.size()) {
             TyjLoader.stopLoading();
-            TyjSnackBar.showSuccess("数据上传成功");
+            if (mFailedCount > 0) {
+                TyjSnackBar.showSuccess("有" + mFailedCount + "条数据上传失败");
+            } else {
+                TyjSnackBar.showSuccess("数据上传成功");
+            }
             DELEGATE.RxBusSend();
             DateList.clear();
 
